The lists of upcoming days returned by next15Days and next2Days are built once and then handed out for the rest of the process's life. If the app stays alive past midnight, both lists still start on the day they were first built. The date picker then offers a day that has already passed and misses the newest one, and the restaurant timetable works out opening days from the wrong dates. Both lists should always start on the current day, and a list should keep being shared between callers only while it is still current.

Today next15Days and next2Days each test their static field for null. If the field is set they return it at once. If not, they take LocationClient.getCurrentTime(), add 15 or 2 consecutive days to a new list, store it and return it. Nothing ever clears sNext15Days or sNext2Days. The first call in a process therefore fixes "today" for good, and the field comment says as much: the list is filled on the first call and then returned unchanged.

That breaks the meaning of the methods for any process that lives across a day boundary. Android keeps application processes alive for a long time, and the static fields live exactly as long. The date selection widget takes its dates from next15Days, and RestaurantTimetable builds its day lists from next15Days and next2Days. A stale list quietly shifts both by however many days the process has been running. today() and tomorrow() do not have this problem, because they ask for the current time on every call. So the same screen can mix a fresh "today" with a stale list. TimeSlotViewer looks up timetable days for today() and tomorrow() in a timetable that was built from the old list.

Here is a concrete case. Suppose the first call to next2Days happens on March 30 at 23:50. It returns [30/3, 31/3]. At 00:10 on March 31 the present code still returns [30/3, 31/3], while today() now gives 31/3 and tomorrow() gives 1/4. Tomorrow is simply missing from the list. next15Days has the same fault: the old list runs from 30/3 to 13/4, but the correct one runs from 31/3 to 14/4.

The fix I want keeps the sharing but makes it conditional on the list still being current. Before returning a stored list, I compare its first entry with today(). If they match, the same instance is returned as now. If the field is null, empty, or starts on another day, a fresh list is built from getCurrentTime and stored. With this, in the example above, the call at 00:10 sees that 30/3 is not 31/3. It rebuilds next2Days as [31/3, 1/4] and next15Days as 31/3 through 14/4. Any further call on March 31 gets that new instance back unchanged.

I check against the first entry instead of storing a separate "built on" date. The first entry is by construction the day the list was built, so a second static field would only duplicate it and could drift from it. isEqualTo already compares exactly day, month and year. today() already turns getCurrentTime into an OPDate the same way the list builder does, so the comparison uses the same +1 month convention on both sides.

The two methods build their lists with identical loops that differ only in the count. Since both now need the same "rebuild if stale" rule, I move the loop into one private helper that takes the count, plus a private predicate for the staleness check. Each public method shrinks to a single test and a single assignment. Keeping two copies of the loop, each with its own staleness check, would invite the two lists to drift apart again. The public names, return types and the @NonNull contract stay as they are. The list contents on any given day are exactly what the old loop produced: today first, then consecutive days, with Calendar.add carrying across month and year ends.

The one difference a caller can notice is that after the day changes, the method returns a different ArrayList instance than before. Code that kept the old reference, such as a widget that stored mDates, keeps its old list until it asks again. That is no worse than today, and asking again now gives the right answer. Within one day the identity guarantee the field comment describes still holds, so I reword that comment instead of dropping it. The next15Days doc comment says the days are "computed only on the first call", which becomes false, so it needs the same correction.

There are a few edge cases. A list built a few milliseconds before midnight and checked just after will be rebuilt, which is the point. If getCurrentTime moves backwards, for example after a clock or zone change, the first entry no longer equals today and the list is rebuilt to match the new current day, which is also what a caller expects. The check costs one extra getCurrentTime call per request, which is cheap next to building fifteen objects. It only rebuilds when the day has actually moved or the stored list is empty. A caller that mutated the shared list has always affected every other caller. If such a caller emptied the list, the isEmpty test now makes the next call rebuild instead of failing on get(0).

There is no added thread safety, and none was present before. The methods are used from UI code. The worst race is two threads both rebuilding an equal list and one write winning, which yields a correct list either way.

A test should fix getCurrentTime to a late hour on some day and call next2Days and next15Days. Then it should move the clock past midnight and call them again. The first entry must equal the new today(), the sizes must stay 2 and 15, and the new list must not be the same instance as the old one. Two calls on the same day must still return the identical instance. A case spanning December 31 to January 1 should confirm that the rebuilt lists carry the year correctly.

@@ -29,8 +29,9 @@
 	private int mYear;
 	
 	/**
-	 * Filled on the first call to next2Days or next15Days and then returned unchanged, so every
-	 * caller gets the same list instance.
+	 * Filled on the first call to next2Days or next15Days and returned unchanged while their first
+	 * entry is still today, so every caller on the same day gets the same list instance. Once the
+	 * current day differs from that first entry, the next call builds a fresh list.
 	 */
 	private static ArrayList<OPDate> sNext2Days;
 	private static ArrayList<OPDate> sNext15Days;
@@ -148,37 +149,40 @@
 	}
 
 	/**
-	 * Gives today and the 14 days after it, 15 entries in order. They are computed only on the
-	 * first call.
+	 * Gives today and the 14 days after it, 15 entries in order. They are computed on the first
+	 * call and again whenever the stored list no longer starts on the current day.
 	 */
 	@NonNull public static ArrayList<OPDate> next15Days() {
-		if (sNext15Days != null) {
-			return sNext15Days;
-		}
-
-		sNext15Days = new ArrayList<>();
-		Calendar calendar = LocationClient.getCurrentTime();
-		
-		for (int i=0; i < 15; i++) {
-			sNext15Days.add(new OPDate(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)));
+		if (!startsToday(sNext15Days)) {
+			sNext15Days = upcomingDays(15);
+		}
+		return sNext15Days;
+	}
+	
+	@NonNull public static ArrayList<OPDate> next2Days() {
+		if (!startsToday(sNext2Days)) {
+			sNext2Days = upcomingDays(2);
+		}
+		return sNext2Days;
+	}
+
+	/**
+	 * A stored list is current only if its first entry is today; one built before the day changed
+	 * starts on an earlier day and must be rebuilt.
+	 */
+	private static boolean startsToday(ArrayList<OPDate> days) {
+		return days != null && !days.isEmpty() && days.get(0).isEqualTo(today());
+	}
+
+	@NonNull private static ArrayList<OPDate> upcomingDays(int count) {
+		ArrayList<OPDate> days = new ArrayList<>();
+		Calendar calendar = LocationClient.getCurrentTime();
+
+		for (int i=0; i < count; i++) {
+			days.add(new OPDate(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)));
 			calendar.add(Calendar.DATE, 1);
 		}
-		return sNext15Days;
-	}
-	
-	@NonNull public static ArrayList<OPDate> next2Days() {
-		if (sNext2Days != null) {
-			return sNext2Days;
-		}
-
-		sNext2Days = new ArrayList<>();
-		Calendar calendar = LocationClient.getCurrentTime();
-		
-		for (int i=0; i < 2; i++) {
-			sNext2Days.add(new OPDate(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)));
-			calendar.add(Calendar.DATE, 1);
-		}
-		return sNext2Days;
+		return days;
 	}
 
     /**
